The update check on the home screen runs exactly once, when the screen is created, whether or not the device has a network. When the app starts offline, or the server gives no answer, the request quietly fails and no new version is offered for the rest of the session. The check should wait for connectivity and retry once the network comes back. It should never run twice at the same time. It should never try to show the download prompt after the screen has gone away. Otherwise users who open the app without a connection may never see an available update.

Today `onCreate` ends with `prodUpdate()`. That method reads the local version name and fills the shared `map` with "CMD" and "version". It then starts a plain `Thread`, which calls `server.oldHttpMethdoServer(map)`, stores the answer in `updateResult` and posts message 1 to `mHandler`. The handler looks at `updateResult`. If it is non-null and the code is "1", it opens the download dialog. Every other code, and a null result, ends silently. Nothing ever calls `prodUpdate` again.

The file already has the pieces a connectivity-aware check would need. There is `isNetworkConnected()`, and there is `regbrocatreg()` with a `NetChangeReceive`. Neither is used by the update flow. So the check is fired blindly. When the device has no network at launch, the request can only fail. The request probably returns null on a transport failure, and the handler's `if(updateResult!=null)` branch is then skipped. After that the user gets no second chance until the activity is created again. Since the activity is the app's root tab host, that usually means the next cold start.

A second weakness appears once retries exist. `prodUpdate` calls `map.clear()` and refills the map on the main thread, while the worker thread may still be reading that same map inside `oldHttpMethdoServer`. Nothing stops a second call from clearing the map under a running request. Today that cannot happen, because there is only one call. Any retry mechanism has to prevent it.

There is also a lifetime problem. The handler is an inner `Handler` bound to the activity. When the worker answers after the activity is finished or destroyed, `dialoge(url)` builds an `AlertDialog` on a dead window. That would likely fail with a bad window token. `onDestroy` currently only calls `super.onDestroy()`.

I want three things. First, when there is no network, `prodUpdate` should not start the thread but wait for connectivity. Second, when the server gives no answer, the check should be retried on the next connectivity change. Third, once the server has answered, no more checks should run for this activity. All of this stays on the main thread. `prodUpdate`, the handler and a broadcast receiver's `onReceive` all run there, so plain boolean fields are enough for the state. I need `isUpdateChecking` while a thread is in flight, `isUpdateChecked` once a real answer arrived, `isWaitingNetwork` while a receiver is registered, and `isActivityDestroyed` set in `onDestroy`.

Why not reuse `regbrocatreg()` and `NetChangeReceive`? That receiver lives in another class and its behaviour is not part of this screen. It probably does something of its own, such as showing a network-error dialog. Other code already pulls `MainActivity.mMainContext` for a network exception dialog, which hints at that. Hooking the update retry into it would tie the two together, and `regbrocatreg` never unregisters anything. A small private `BroadcastReceiver` owned by this activity is cleaner. It registers for `ConnectivityManager.CONNECTIVITY_ACTION` only while waiting, and it unregisters itself as soon as it fires with a connected network. The only new import is `android.content.BroadcastReceiver`. I leave `regbrocatreg` and `netChangeReceive` exactly as they are, because they are public or package-visible and may be used elsewhere.

One subtlety decides the receiver's shape. `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state right away. Suppose a check fails while the device is online, and I register and react to that first delivery. `isNetworkConnected()` is true, so the receiver would call `prodUpdate` at once. That could fail again, register again and loop against a failing server. So the receiver returns early when `isInitialStickyBroadcast()` is true, and reacts only to real changes. The cost is a narrow race: if the network comes up between the offline check and the registration, the retry waits for the next change. I accept that over a request loop.

The guards sit at the top of `prodUpdate`. It returns when a check is running, when one has already been answered, or when the activity is destroyed. If `isNetworkConnected()` is false, it calls the waiting helper and returns before touching `map`. So the map is only cleared when no thread is reading it, which removes the shared-map race without changing what is sent. The request still carries "CMD" = "checkVersion" and the same version string. The server protocol is untouched. Just before the thread starts, `updateResult` is reset to null and `isUpdateChecking` is set. A retry after an earlier failure therefore cannot see a stale result.

In the handler, case 1 first clears `isUpdateChecking`. If the activity is destroyed or finishing, it stops there, so no dialog appears on a dead window. If `updateResult` is null, it waits for the network and stops. Otherwise it marks `isUpdateChecked` and falls through to the existing code dispatch, which I leave as is. "1" still opens `dialoge` with `getDlS()`, and "0", "5", "7" and "10" still do nothing. The old `if(updateResult!=null)` check becomes redundant but stays harmless. The comment on `updateResult` saying mHandler reads it only after message 1 stays true.

`onDestroy` sets `isActivityDestroyed`, unregisters the receiver if it is registered, and removes pending message 1 before calling `super.onDestroy()`. The worker thread may still post after that. The destroyed flag in the handler covers that case, which `isFinishing()` alone would miss when the activity is destroyed by a configuration change. The unregister helper checks `isWaitingNetwork` first. `unregisterReceiver` throws on a receiver that was never registered, and the receiver may already have unregistered itself.

Here is a concrete case. The app starts in airplane mode. Today `prodUpdate` sends "version" set to, say, "1.2" to a server it cannot reach. `updateResult` probably ends up null, message 1 does nothing, and a code "1" release is never offered in that session. With the new lines, `isNetworkConnected()` returns false, so no thread starts and the receiver is registered. Its initial sticky delivery is ignored. When wifi connects, a real `CONNECTIVITY_ACTION` arrives and `isNetworkConnected()` is true. The receiver unregisters and `prodUpdate` runs the request. If the answer has code "1", the dialog opens with that URL.

In the ordinary online case nothing the user sees changes. With a network at launch and the server answering code "0", the old lines do nothing, and so do the new ones: `isUpdateChecked` becomes true and no receiver is ever registered. If the server answers null while online, the new code registers and waits. The next real connectivity change, for example switching from mobile data to wifi, triggers exactly one new attempt.

The file header says `onCreate` starts a version check on a worker thread and that the result goes to mHandler. That would now be incomplete, so I extend it to mention waiting for connectivity when offline and retrying after a failed check. I also give `prodUpdate` a doc comment stating the once-per-activity rule, since it is public. Existing callers that only start `MainActivity` through an `Intent`, or call `btnHomeMain()`, are unaffected. `mMainContext`, `mTabHost` and the tab wiring do not change.

A test should cover the following. Starting with no network registers the receiver and starts no thread. The initial sticky broadcast does not trigger a request. A real connect broadcast triggers exactly one request and unregisters the receiver. A null result leads to waiting again, while a non-null result sets the checked state so later calls return immediately. Calling `prodUpdate` twice while a request is in flight starts only one thread. A message 1 delivered after `onDestroy` never builds a dialog, and `onDestroy` with no registered receiver does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab screens in a TabHost, switched by a radio group, and handles app-level behaviour
  * on top of them. onCreate builds the views and tabs, then starts a version check on a worker
- * thread. The worker's result is posted to mHandler, which can open a dialog that starts
- * UpdateService. onStart reads a shared-preferences flag to jump to the third tab, and the back
+ * thread, or waits for connectivity first when the device is offline. The worker's result is
+ * posted to mHandler, which can open a dialog that starts UpdateService; a check that gets no
+ * answer is retried after the next connectivity change. onStart reads a shared-preferences flag
+ * to jump to the third tab, and the back
  * key is intercepted so the app only exits on a second press within two seconds. The static tab
  * host and first radio button let other code return to the home tab, but only after onCreate has
  * run.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +87,22 @@
 		 */
 		AnalyticalResult	updateResult=null;
 	private Server server = null;
+	/**
+	 * True while the version-check thread is running, so a second check cannot clear map under it.
+	 */
+	private boolean isUpdateChecking = false;
+	/**
+	 * True once the server has answered the version check for this activity.
+	 */
+	private boolean isUpdateChecked = false;
+	/**
+	 * True while updateNetReceiver is registered and waiting for the network to change.
+	 */
+	private boolean isWaitingNetwork = false;
+	/**
+	 * Set in onDestroy so a late check result or retry does nothing.
+	 */
+	private boolean isActivityDestroyed = false;
 
   /**
    * Stays true for 2000 ms after a first back press; a second press in that window exits.
@@ -218,6 +237,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop waiting for the network and drop a pending check result, so no retry or update
+		// dialog runs against a destroyed activity.
+		isActivityDestroyed = true;
+		stopWaitingForNetwork();
+		mHandler.removeMessages(1);
 		super.onDestroy();
 	}
 
@@ -236,6 +260,42 @@
 		// Returns false when there is no active network, and true while a connection is still
 		// forming.
 		return ni != null && ni.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Retries the version check when connectivity changes to connected after the device was
+	 * offline or the previous check got no answer from the server.
+	 */
+	private BroadcastReceiver updateNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// CONNECTIVITY_ACTION is sticky: the state delivered on registration is ignored, so a
+			// failing server cannot cause an immediate retry loop while the network stays up.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (isNetworkConnected()) {
+				stopWaitingForNetwork();
+				prodUpdate();
+			}
+		}
+	};
+
+	private void waitForNetwork() {
+		if (isWaitingNetwork || isActivityDestroyed) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(updateNetReceiver, intentFilter);
+		isWaitingNetwork = true;
+	}
+
+	private void stopWaitingForNetwork() {
+		if (!isWaitingNetwork) {
+			return;
+		}
+		unregisterReceiver(updateNetReceiver);
+		isWaitingNetwork = false;
 	}
 
 	/**
@@ -284,7 +344,19 @@
 
 	//检测升级
 
+	/**
+	 * Checks the server for a newer version once per activity. Does nothing while a check is
+	 * running or after the server has answered. Without a network it waits for connectivity and
+	 * runs the check then.
+	 */
 	public void prodUpdate() {
+		if (isUpdateChecking || isUpdateChecked || isActivityDestroyed) {
+			return;
+		}
+		if (!isNetworkConnected()) {
+			waitForNetwork();
+			return;
+		}
 //⾸先获取本地版本号
 		PackageManager pm = getPackageManager();
 		PackageInfo packageInfo = null;
@@ -303,7 +375,10 @@
 		map.put("CMD", "checkVersion");
 		map.put("version", versionName);
 		// Runs the network request off the main thread, then hands the result back through
-		// mHandler with what = 1.
+		// mHandler with what = 1. The flag keeps a retry from clearing map while this thread
+		// still reads it.
+		updateResult = null;
+		isUpdateChecking = true;
 		new Thread() {//开启线程连接数据
 			@Override
 			public void run() {
@@ -318,6 +393,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					isUpdateChecking = false;
+					// The activity may be gone by the time the thread answers; no dialog then.
+					if (isActivityDestroyed || isFinishing()) {
+						break;
+					}
+					// No answer from the server: try again after the next connectivity change.
+					if (updateResult == null) {
+						waitForNetwork();
+						break;
+					}
+					isUpdateChecked = true;
 					//1： 有新版本提供更新
 					if(updateResult!=null){
 						String code=updateResult.getCODE();
